Item records keep price, rate and PhotoNumber only as raw text, so every caller that wants to total a price, compare ratings or loop over an item's photos has to parse those strings itself and decide what to do with blanks, stray spaces or junk such as "abc" or "NaN". That handling will drift between callers. The item class should offer numeric readings of these three values. Unusable text should yield a fallback that the caller chooses, never an exception. The stored text, the existing getters and the JSON mapping must stay exactly as they are.

The class is a plain holder of twelve String fields. Its header comment says that nothing is parsed or checked and that price, rate and PhotoNumber are text callers must convert themselves. Every getter hands back the stored reference unchanged. getprice returns this.price, getrate returns this.rate and getPhotoNumber returns this.PhotoNumber. Anyone who needs a number has to call Double.parseDouble or Integer.parseInt directly and catch NumberFormatException.

These values arrive from outside. The program fills its list of items through ItemCateJson.getItemJson(json), which maps JSON onto Itemcategory.class, probably by reflection over the fields. DownloadService then works with the resulting List<Itemcategory>. Whatever the server sends lands in these strings untouched: an empty string, " 12 ", "3.0" for a photo count, or a missing key that leaves the field null. Each caller that parses those raw is one missing catch block away from a crash.

I want the conversion to live next to the data it belongs to. I will give the class three read-only accessors: getpriceValue(double fallback), getrateValue(double fallback) and getPhotoNumberValue(int fallback). The names follow the file's own lower-case habit, getprice and getrate, with "Value" appended. They avoid overloading getprice itself, because an overload that differs only by a parameter sits awkwardly beside the existing no-argument getter. Nothing about the stored form changes. The fields stay Strings and keep their names, and no new fields appear. Whatever maps JSON onto the class sees exactly the same shape as before, so the wire format and any saved data are untouched.

The code invites a few other approaches. I could change the fields to double and int, but that would break the twelve-String constructor and every setter, and probably the JSON mapping too. It would also force a decision about bad input at load time, which is the wrong place. I could return a boxed Double that is null when parsing fails, but then every caller needs a null check, and forgetting one moves the crash rather than removing it. A caller-supplied fallback is the smallest contract that cannot blow up. The caller still decides what "unknown" means: 0 for a sum, -1 for a sentinel, 1 for a photo count that must show at least one image.

The parsing goes into two private static helpers, parseDecimal and parseWhole, so that price and rate share one set of rules. The helpers touch no instance state, which is why they can be static. They are private because the public surface should be the three accessors and nothing more.

The rules are deliberately plain. A null field returns the fallback. The text is trimmed, and if nothing is left the fallback comes back. Otherwise the helper parses the text and returns the fallback if NumberFormatException is thrown. The trim matters mostly for parseWhole, because Integer.parseInt rejects surrounding spaces while Double.parseDouble already tolerates them. I trim in both helpers so the two rules read the same.

One edge deserves extra care. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price or rating. Letting NaN through would quietly poison any sum it joins. So parseDecimal also returns the fallback when the parsed value is NaN or infinite. Negative numbers are left alone. The class has never checked ranges, and whether a negative rate means something is a business rule, not a parsing one.

For PhotoNumber I keep strict integer parsing. "3.0" does not become 3. A count written with a decimal point is malformed input, and rounding it would hide that, so it yields the fallback like any other non-integer text. A leading plus sign such as "+3" is accepted, because Integer.parseInt allows it.

Here are a few concrete values. With price set to "25.5", getprice still returns "25.5" as before, and getpriceValue(0) returns 25.5. With price set to " 12 ", getprice returns " 12 " with its spaces, and getpriceValue(0) returns 12.0. With price left null by a missing key, getpriceValue(-1) returns -1.0 where a hand-written Double.parseDouble call would have thrown a NullPointerException. With PhotoNumber at " 3 ", getPhotoNumberValue(0) returns 3, while a bare Integer.parseInt on the raw text would throw. With PhotoNumber at "3.0", it returns the fallback. With rate at "NaN", getrateValue(0) returns 0.0 instead of NaN.

Two comments become inaccurate and need fixing. The header says price, rate and PhotoNumber are text that callers must convert themselves, which stops being true. It should instead say that the values are still stored and set as unchecked text, and that the numeric accessors parse on read with a caller-chosen fallback. The note above the getters describes naming by field spelling. I will extend it to say that the String getters return stored text unchanged and to point at the numeric variants. Each new accessor gets its own short comment stating what is tolerated and what falls back.

Nothing else in the class changes. The constructor, all setters and all existing getters keep their signatures and behaviour, so the list built by ItemCateJson.getItemJson and consumed by DownloadService behaves exactly as it does now. Callers that already parse the strings themselves keep working and can move to the new accessors at their own pace.

A test should pin the boundaries rather than the happy path alone. It should check null, "", and whitespace-only text returning the fallback for all three accessors. It should check " 12 " parsing to 12.0 and " 3 " to 3. It should check "3.0" and "abc" for PhotoNumber returning the fallback. It should check "NaN", "Infinity" and "-Infinity" for price and rate returning the fallback. It should check that "-2.5" for rate comes back as -2.5. It should also confirm that getprice, getrate and getPhotoNumber still return the raw strings unchanged after a numeric read, so the new methods are proven to leave the stored values alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one item record carrying a shopid alongside its own id and ItemID: eleven String fields
- * besides id, set through the twelve-argument constructor or setters. Nothing is parsed or
- * checked, so price, rate and PhotoNumber are text that callers must convert themselves.
+ * besides id, set through the twelve-argument constructor or setters. Values are stored and set
+ * as unchecked text; price, rate and PhotoNumber can additionally be read as numbers through
+ * getpriceValue, getrateValue and getPhotoNumberValue, which parse on each call and return a
+ * fallback chosen by the caller when the text is missing or not a usable number.
  */
 package com.ixsarix.shopdb;
 
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Getter names match the field spellings, e.g. getDiscription and getpaymentmethood, so
-	 * callers must use them exactly.
+	 * callers must use them exactly. The String getters return the stored text unchanged; the
+	 * ...Value variants below are the parsed numeric readings of the same fields.
 	 */
 	public String getId(){
 		return this.id;
@@ -110,11 +113,31 @@
 	public String getPhotoNumber(){
 		return this.PhotoNumber;
 	}
+	/**
+	 * Reads PhotoNumber as a whole number. Surrounding spaces are ignored; a missing, empty or
+	 * non-integer value (such as "3.0" or "three") gives fallback instead.
+	 */
+	public int getPhotoNumberValue(int fallback){
+		return parseWhole(this.PhotoNumber, fallback);
+	}
 	public String getprice (){
 		return this.price;
 	}
+	/**
+	 * Reads price as a decimal number. Surrounding spaces are ignored; a missing, empty,
+	 * unparsable, NaN or infinite value gives fallback instead.
+	 */
+	public double getpriceValue(double fallback){
+		return parseDecimal(this.price, fallback);
+	}
 	public String getrate(){
 		return this.rate;
+	}
+	/**
+	 * Reads rate as a decimal number, with the same rules as getpriceValue.
+	 */
+	public double getrateValue(double fallback){
+		return parseDecimal(this.rate, fallback);
 	}
 	public String getpaymentmethood(){
 		return this.paymentmethood;
@@ -129,4 +152,38 @@
 		return this.phtoscale;
 	}
 	
+	private static double parseDecimal(String text, double fallback){
+		if (text == null){
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	private static int parseWhole(String text, int fallback){
+		if (text == null){
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+	}
+	
 }
